When a saved navigation back stack is restored from a Bundle, incomplete data is dropped without a trace: id arrays that do not pair up, and saved states whose entries are missing. Lost screens after process death are therefore hard to diagnose. The restore should log a warning saying what did not match or was skipped, while the restored result and any exceptions stay as they are.

The restore branch reads several related pieces of one Bundle and tolerates gaps between them silently. Destination ids and state ids are stored only when both arrays are present, so if one is missing, the other is ignored. Further down, each id in backStackStates is used to look up its own Parcelable array, and an id whose array is null is simply passed over. Both behaviours are reasonable for a restore, but a navigator that comes back with less history than it had leaves nothing in logcat to explain why.

For the id arrays I compare the two nullable sizes instead of adding an else to the existing null check. One comparison covers both ways of going wrong: an array that is absent, and two arrays of different length. When both are absent, null equals null and nothing is logged, which is right for a Bundle that holds no ids. The check has to run before the loop, because with more destination ids than state ids, backStackStateIds[index++] throws, and a warning placed after the loop would never appear. I keep that exception, since tolerating the mismatch would change what the restore does.

Take destination ids [10, 20] with state ids ["a"]. Today 10 is mapped to "a", and then the read at index 1 throws an IndexOutOfBoundsException that does not mention destination ids. With the check, a warning giving 2 destination ids and 1 state id comes first, and then the same exception follows. If the destination array is missing and the state ids are ["a", "b"], today nothing happens at all; afterwards the warning shows null and 2, and still nothing is stored.

For the skipped states I prefer one summary to a warning per id. Collecting the missing ids and logging after the loop gives the proportion lost as well as the ids themselves. With backStackStates holding "a", "b" and "c" and an array saved only for "b", the map receives just "b" both before and after, but the new message reports 2 of 3 saved states skipped and lists [a, c]. A present but empty array is not counted as missing, because it still produces an empty deque as it does now. The messages contain only counts and state ids, never the contents of the saved entries.

The warnings use android.util.Log, which needs an import. The tag is a local value in this branch because only the restore uses it. A test should pin down that matching arrays and complete states log nothing, that each mismatch gives exactly one warning with the right counts, and that the restored maps are the same as before. It should also check that the unequal-length case still throws after the warning. Such a test probably needs a runtime with working Bundle and Log classes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.activity.MultiCaseCallback
 import app.channels.SignalChannel
@@ -151,6 +152,19 @@
                     // Destination ids and state ids are paired by position: ids [10, 20] with
                     // ["a", "b"] map 10 to "a" and 20 to "b". Nothing is stored unless both arrays
                     // are present.
+                    // Unequal counts are logged before the loop, because the loop throws when
+                    // there are more destination ids than state ids. Both arrays being absent is
+                    // normal and logs nothing.
+                    val logTag = "NavStateRestore"
+                    val destIdCount = backStackDestIds?.size
+                    val stateIdCount = backStackStateIds?.size
+                    if (destIdCount != stateIdCount) {
+                        Log.w(
+                            logTag,
+                            "Saved back stack ids do not match: destination ids=$destIdCount, " +
+                                "state ids=$stateIdCount (null means the array is missing)",
+                        )
+                    }
                     if (backStackDestIds != null && backStackStateIds != null) {
                         var index = 0
                         for (destinationId in backStackDestIds) {
@@ -163,6 +177,7 @@
                     // Each saved state id names its own Bundle key, formed by appending the id to
                     // the backStackStates key; ids with no stored array are skipped.
                     backStackStates?.let {
+                        val missingStateIds = ArrayList<String>()
                         for (entryId in backStackStates) {
                             val state = navState.getParcelableArray(
                                 "android-support-nav:controller:backStackStates:" + entryId,
@@ -176,7 +191,17 @@
                                 }
                                 navController.backStackStates[entryId] =
                                     stackQueue
+                            } else {
+                                missingStateIds.add(entryId)
                             }
+                        }
+                        // One summary for all skipped ids, so the share that was lost is visible.
+                        if (missingStateIds.isNotEmpty()) {
+                            Log.w(
+                                logTag,
+                                "Skipped ${missingStateIds.size} of ${backStackStates.size} " +
+                                    "saved back stack states without entries: $missingStateIds",
+                            )
                         }
                     }
                     navController.deepLinkHandled =
